The diamond glyph ignores the geometry settings declared for it: changing the inset, the control offset or the icon size leaves the outline exactly where it was. The outline should follow those settings, while the glyph drawn with today's values stays identical.

The file declares `IconSize = 24f`, `IconInset = 2f` and `DiamondControlOffset = 8f`, but `diamondPath` is written entirely in literals such as `moveTo(12f, 2f)` and `quadTo(8f, 8f, 2f, 12f)`. The literals agree with the constants only by coincidence of value. If someone sets `IconInset` to `3f`, the top tip still sits at (12, 2) and the left tip at (2, 12), so the edit silently does nothing. If `IconSize` grows to `32f`, the bottom tip stays at (12, 22), and the diamond ends up off-centre in what is probably a larger viewport.

Every literal maps cleanly onto a constant: 2 is the inset, 22 is the size minus the inset, 12 is half the size, 8 is the control offset, and 16 is the size minus that offset. I therefore compute those five values at the top of `diamondPath` and use them in the same order of calls. Deleting the two constants would also end the mismatch, but the path would still not follow `IconSize`. Since all three are private to the file, deriving the path from them affects no caller's signature.

With the present values the results are exact in `Float`, so the path still starts at (12, 2) and the first curve is still `quadTo(8, 8, 2, 12)`. With `IconInset` at `3f`, the tips move to (12, 3), (3, 12), (12, 21) and (21, 12), while the control points stay at 8 and 16.

One limit deserves a comment. The edges bow inward only while the control offset is greater than the midpoint between the inset and the centre, which is 7 today. At a size of `32f` that midpoint is 9, so an offset of 8 would bow the edges outward and needs adjusting too. I document this rather than scale the offset, because it is declared as an absolute value. A test should pin the path nodes at the current constants, so that the drawn shape cannot drift.

@@ -26,8 +26,13 @@
  */
 private const val IconSize = 24f
 
+/** Distance from each viewport edge to the nearest tip of the path, before the stroke is added. */
 private const val IconInset = 2f
 
+/**
+ * Distance from the viewport edges to the curve control points. The diamond's edges bow inward only
+ * while this is greater than the midpoint between [IconInset] and the centre.
+ */
 private const val DiamondControlOffset = 8f
 
 /**
@@ -92,11 +97,17 @@
  * inside the straight edge's (7,7).
  */
 private fun PathBuilder.diamondPath() {
-    moveTo(12f, 2f)
-    quadTo(8f, 8f, 2f, 12f)
-    quadTo(8f, 16f, 12f, 22f)
-    quadTo(16f, 16f, 22f, 12f)
-    quadTo(16f, 8f, 12f, 2f)
+    val center = IconSize / 2f
+    val start = IconInset
+    val end = IconSize - IconInset
+    val controlStart = DiamondControlOffset
+    val controlEnd = IconSize - DiamondControlOffset
+
+    moveTo(center, start)
+    quadTo(controlStart, controlStart, start, center)
+    quadTo(controlStart, controlEnd, center, end)
+    quadTo(controlEnd, controlEnd, end, center)
+    quadTo(controlEnd, controlStart, center, start)
     close()
 }
 
